Turning the device, or any other reason Android recreates the drawing screen, quietly throws away the brush style the user picked. The screen comes back with the drawing view's default paint. The user then keeps drawing in a style they did not choose, or has to open the styles list again. The chosen style should survive recreation, so strokes drawn afterwards look the same as before. If no style was ever chosen, the screen should come back exactly as it does today. An exception during the restore should be reported the same way as any other setup failure.

Today the only path to a style is the StyleListener passed to the StylesAdapter. When a row is tapped, onItemSelected looks up the MyView with id drwingView and clears pathPaint's xfermode. It then hands myView.paint and the index to stylesAdapter.applyTo and stores the returned mask filter in myView.maskFilter. Nothing records which index was chosen. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. After a recreation, setContentView inflates a fresh layout and viewCache is a new, empty map, so the new MyView starts from its default paint. The previous choice is gone.

The fix has two parts. The activity needs to remember the last index it applied, and it needs to put that index into the saved instance state and apply it again in onCreate. I keep the index in a private int, selectedStyle, that starts at -1 to mean "nothing chosen yet". Its bundle key is a private constant. -1 works as a sentinel because applyTo is only ever called with adapter positions, which are never negative.

The tapped path and the restore path must do exactly the same thing to the view. Otherwise a restored style would differ subtly from a tapped one, for example by keeping a clear-mode xfermode on pathPaint. So I move the body of onItemSelected into one private method, applyStyle(index). The anonymous listener calls it. The method keeps the existing comment about why pathPaint's xfermode is cleared by hand, and it sets selectedStyle after applyTo returns. If applyTo throws, nothing is recorded, which matches what was actually applied to the view.

The restore sits inside the existing try, right after stylesRecyclerview.setAdapter. Any exception there goes through ErrorReportTask with the "DrawActivity - onCreate" label, like the rest of setup. When savedInstanceState is present, I read the index with getInt and a default of -1. I call applyStyle only when the value is at least 0 and below stylesAdapter.getItemCount(). StylesAdapter is accepted by RecyclerView.setAdapter, so it has that method. The upper bound is cheap insurance in case the adapter's list is ever shorter than when the state was saved. An out-of-range position passed to applyTo would probably throw and abort the rest of setup, including the click listeners for stylesBtn, eraserBtn and save.

The comment above the adapter construction says the listener reads stylesAdapter only when a row is tapped, after the assignment has finished. That is no longer the whole story, because the restore also goes through stylesAdapter. It still only happens after the assignment, so I reword the comment to cover both readers rather than drop it. The file header describes what the screen sets up, so it gains one sentence saying the chosen style is kept across recreation.

An alternative would be to ask MyView to save its own paint state. That would mean changing a class shared with the rest of the app, and a Paint and MaskFilter are not things I can put into a Bundle. The index is the small, stable piece of state that fully determines what applyTo produces, so saving it at the activity level is simpler. I am not touching eraser mode. It is toggled through ModeClickListener, whose state lives elsewhere. On a freshly inflated MyView, erasing is probably off anyway, so clearing pathPaint's xfermode during the restore should be harmless.

Here is an example. The user taps the second row, so applyStyle(1) runs and selectedStyle becomes 1, then the device rotates. Today the new onCreate applies nothing, and the next stroke uses MyView's default paint. With the change, onSaveInstanceState writes 1 under the key. The new onCreate reads 1, and 1 is within the adapter's count, so applyTo(myView.paint, 1) runs again and myView.maskFilter is set from its result. In the second example the user never taps a style before rotating. selectedStyle is still -1, -1 is saved and read back, the range check fails, and onCreate behaves exactly as it does now.

Callers see no difference in what they use. findCachedView keeps its signature and caching behaviour, stylesAdapter stays a public field, and the listener classes constructed with 0 are untouched. A test that taps a style row with performClick still ends up with the same paint on the drawing view as before. The new method is private, so nothing outside can depend on it.

A test should pin down three things. After tapping row 1 and recreating the activity, the drawing view's maskFilter should equal what applyTo returns for index 1 on a fresh view. A recreation with no prior tap should leave the view's paint at its default. A bundle holding an index at or beyond getItemCount() should be ignored, and the stylesBtn, eraserBtn and save buttons should still respond afterwards, which shows setup ran to the end.

@@ -2,8 +2,9 @@
  * Sets up the drawing screen. It shows cache/save2.jpg as the photo, lists the brush styles in a
  * horizontal list, and wires the styles, eraser and save buttons. A style choice reaches the
  * MyView with id drwingView: applyTo sets that view's stroke paint, and the returned mask filter
- * is stored for later strokes. An exception during setup is reported through ErrorReportTask
- * instead of propagating.
+ * is stored for later strokes. The chosen style index is kept in the saved instance state and
+ * applied again when the activity is recreated, for example after a rotation. An exception during
+ * setup is reported through ErrorReportTask instead of propagating.
  */
 package com.ixritro.transparentphotoframe;
 
@@ -33,6 +34,14 @@
      */
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     public StylesAdapter stylesAdapter;
+    /**
+     * Key under which the chosen style index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STYLE = "selectedStyle";
+    /**
+     * Index of the last style applied to the drawing view, or -1 while none has been chosen.
+     */
+    private int selectedStyle = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,20 +51,23 @@
             ((ImageView) this.findCachedView(R.id.photo)).setImageDrawable(new BitmapDrawable(this.getResources(), this.getCacheDir().getAbsolutePath() + "/save2.jpg"));
             RecyclerView stylesRecyclerview = (RecyclerView) this.findCachedView(R.id.stylesRecyclerview);
             stylesRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            // The listener reads stylesAdapter only when a row is tapped, after this assignment
-            // has finished, so the field is set by then.
+            // The listener reads stylesAdapter only when a row is tapped, and the restore below
+            // only runs after this assignment has finished, so the field is set by then.
             this.stylesAdapter = new StylesAdapter(this, new StylesAdapter.StyleListener() {
                 @Override
                 public final void onItemSelected(int index) {
-                    // A chosen style also ends erasing.
-                    MyView myView = (MyView) DrawActivity.this.findCachedView(R.id.drwingView);
-                    // pathPaint's xfermode is cleared here because MyView.onDraw keeps pathPaint's
-                    // own mode, and applyTo clears only paint's.
-                    myView.pathPaint.setXfermode(null);
-                    myView.maskFilter = DrawActivity.this.stylesAdapter.applyTo(myView.paint, index);
+                    DrawActivity.this.applyStyle(index);
                 }
             });
             stylesRecyclerview.setAdapter(this.stylesAdapter);
+            // A style chosen before the activity was recreated is applied again to the new
+            // drawing view.
+            if (savedInstanceState != null) {
+                int restoredStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, -1);
+                if (restoredStyle >= 0 && restoredStyle < this.stylesAdapter.getItemCount()) {
+                    this.applyStyle(restoredStyle);
+                }
+            }
             // The int argument selects what these shared listener classes do. SecondActivity
             // passes 1 to the same classes.
             this.findCachedView(R.id.stylesBtn).setOnClickListener(new ToggleVisibilityListener(this, 0));
@@ -64,6 +76,12 @@
         } catch (Exception e) {
             new ErrorReportTask().execute("DrawActivity - onCreate", e.getLocalizedMessage());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, this.selectedStyle);
     }
 
     /**
@@ -81,4 +99,17 @@
         }
         return view;
     }
+
+    /**
+     * Applies the style at index to the drawing view and remembers it for the saved instance
+     * state. A chosen style also ends erasing.
+     */
+    private void applyStyle(int index) {
+        MyView myView = (MyView) this.findCachedView(R.id.drwingView);
+        // pathPaint's xfermode is cleared here because MyView.onDraw keeps pathPaint's
+        // own mode, and applyTo clears only paint's.
+        myView.pathPaint.setXfermode(null);
+        myView.maskFilter = this.stylesAdapter.applyTo(myView.paint, index);
+        this.selectedStyle = index;
+    }
 }
